In the call list, a call that is still being set up changes to the wrong look partway through. An outgoing call starts with the early card color and the outgoing arrow, but once the other side rings it gets the paused color and a plain phone icon, as if it were no longer in progress. Incoming calls do the same when they leave the incoming state. Calls should keep the early color until they are confirmed, along with their direction arrow wherever the list has seen which way they started. Confirmed and ended calls should look as they do now.

The card color and icon come from a when over sipCall.callState inside getView. It names three invite states: incoming, calling and confirmed. Everything else lands in the final else, which paints the card with R.color.call_paused and shows ic_local_phone_white_24dp. That else is a sensible resting look for a call that is null or disconnected, but it also catches two states in which a call is very much alive.

Those two are PJSIP_INV_STATE_EARLY and PJSIP_INV_STATE_CONNECTING. In pjsip an outgoing call normally goes from calling to early when a provisional response such as ringing arrives, then to connecting when it is answered, and to confirmed once the acknowledgement is done. An incoming call can pass through early and connecting as well. Early can last as long as the phone rings, so this is not a flicker: it is most of what a user sees of an unanswered outgoing call.

Take an outgoing call that starts to ring. Under the present lines, CALLING gives call_early with ic_call_made_white_24dp, and then EARLY gives call_paused with ic_local_phone_white_24dp. The paused color is also what a confirmed call with only isHold set gets, so a ringing call borrows the color of a held one. It is odd too that a color named call_early is never used for the state named early.

The color half of the remedy is simple: early and connecting belong with call_early. The icon half is harder. Neither state says who placed the call, because both directions pass through them. Adding the two states to the calling branch would put an outgoing arrow on an incoming call, and adding them to the incoming branch would make the opposite mistake. A wrong arrow is worse than none.

The direction is known earlier, though. While a call is incoming or calling, its state tells it exactly, and the adapter is handed the calls through updateCalls. So I let the adapter remember, per call, the look it had in one of those two states, and reuse that look in early and connecting. SipCall may well carry a direction of its own, but I would have to check that, and the invite state is something this class already reads and relies on.

The remembering belongs in updateCalls rather than in getView. The view binds only the rows it needs, so a call scrolled out of sight during its calling state would never be recorded if the recording happened at bind time. Running over the whole copied list right after addAll covers every call, and it happens before notifyDataSetChanged, so the redraw that follows already finds the record. Both the recording and the binding take place on the main thread, so no locking is needed.

The record must not outlive the calls. On each update I copy the old entries aside, clear the map, and put back only what belongs to calls in the new snapshot. A call in the incoming or calling state gets a fresh entry; any other call carries over what was known, if anything. When a call leaves the list its entry goes with it, so the adapter holds no finished call longer than its own list does.

For the key I choose the call object itself, compared by identity. The id property appears in the log line, but whether it is unique for the life of the list, or gets reused after a call ends, is something I would rather not depend on. Identity asks only that the same object is passed in across updates. CallActivity passes calls.toList(), which copies the list but not its elements, so that probably holds; it is worth confirming that entries are not rebuilt on each state change.

There is a case in which the direction is not known. CallActivity creates its adapter with CallsAdapter(this), so a new activity begins with an empty record, and a call that is already ringing then has no remembered look. The same happens if a call slips through its first state before any update reaches the adapter. Such a row gets call_early with the neutral phone icon: the color is right, and the icon claims nothing it cannot support. The moment of reading matters as well, since the state is read when the launched block runs and not when updateCalls is called.

With a third source for the look, the present shape of the when gets in the way. Each branch repeats the two ContextCompat calls, and the confirmed branch threads a mutable color through a nested when. A remembered look needs to be a value that can be stored, so I make each color and icon pair one named constant, and getView applies whichever it gets in one place. That also keeps the present guarantee for recycled rows, since color and icon are always set together.

The confirmed state has to come through this unchanged. Remote hold is checked first and gives call_active with ic_mic_none_white_24dp; speaker mute comes next with call_transfer and ic_phone_forwarded_white_24dp; then hold with call_paused and ic_pause_white_24dp; and otherwise call_active with ic_local_phone_white_24dp. A call with both isRemoteHold and isHold set still shows the microphone icon on the active color, because the order of the checks stays the same. Whether that order is ideal is a separate question that I leave alone.

Walking through examples with the new lines: the outgoing call is recorded as outgoing while it is CALLING, and at EARLY it shows call_early with ic_call_made_white_24dp, the same pair as before it rang. An incoming call recorded at INCOMING keeps call_early and ic_call_received_white_24dp through CONNECTING, where today it drops to call_paused and the phone icon. A call first seen at EARLY shows call_early with the phone icon. A DISCONNECTED call still falls to the last branch and shows call_paused with the phone icon.

Nothing a caller touches changes shape: updateCalls keeps its signature and its deferred copy, and the order of rows is still the order of the list passed in. The opening comment of the file says the look comes from the invite state and the flags, so it needs to mention the starting direction too, or it becomes false. The comment about color keeping its call_paused value goes away together with the variable it describes.

A test should drive one call object through CALLING, EARLY, CONNECTING and CONFIRMED with an update at each step, and check color and icon after each, then do the same starting from INCOMING. It should also pin down a call first seen at EARLY, a call removed from the list and later passed again at EARLY, which must show the neutral icon, and a call that was off screen while calling. The four confirmed variants and the disconnected look deserve a check as well, since their code moves even though their results must not.

@@ -3,7 +3,8 @@
  * updateCalls replaces that snapshot on the main thread and asks the view to redraw. The view then
  * calls getCount and getView, and getView binds the call at each position to a recycled or newly
  * inflated row. Each row shows the remote party's name, a card color and icon chosen from the
- * call's invite state and its hold and mute flags, and a marker for selected calls.
+ * call's invite state, its hold and mute flags and the direction it was seen to start in, and a
+ * marker for selected calls.
  */
 package app.calls
 
@@ -24,6 +25,7 @@
 import se.comcenter.unified.R
 import app.sip.call.CallRemoteInfo
 import app.sip.call.SipCall
+import java.util.IdentityHashMap
 
 class CallsAdapter(private val context: Context) : BaseAdapter() {
     private val logTag = "PjsipAndroid ${CallsAdapter::class.java.simpleName}"
@@ -32,6 +34,11 @@
      * next update.
      */
     private val calls = ArrayList<SipCall>()
+    /**
+     * The look each call in the snapshot had when last seen calling or incoming; calls never seen
+     * in either state have no entry. Used only on the main thread.
+     */
+    private val setupLooks = IdentityHashMap<SipCall, CallLook>()
     private val inflater  = context.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItem(position: Int): SipCall = calls[position]
@@ -44,7 +51,25 @@
         GlobalScope.launch(Dispatchers.Main) {
             calls.clear()
             calls.addAll(list)
+            rememberSetupLooks()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the direction of every call in the snapshot while its state still tells it, also for
+     * rows that are not on screen. Entries of calls that left the snapshot are dropped.
+     */
+    private fun rememberSetupLooks() {
+        val known = IdentityHashMap<SipCall, CallLook>(setupLooks)
+        setupLooks.clear()
+        for (call in calls) {
+            val look = when (call.callState) {
+                pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> CallLook.INCOMING
+                pjsip_inv_state.PJSIP_INV_STATE_CALLING -> CallLook.OUTGOING
+                else -> known[call]
+            }
+            if (look != null) setupLooks[call] = look
         }
     }
 
@@ -90,48 +115,50 @@
         holder.title.text = if (rDisplayName.isEmpty() || rDisplayName.equals(rUserPart, true))
             rUserPart else rDisplayName
 
-        // Every branch sets both the card color and the icon, so a recycled row never keeps the
+        // The card color and the icon are always set together, so a recycled row never keeps the
         // look of the call it showed before.
-        when (sipCall.callState) {
-            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_early))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_received_white_24dp))
-            }
-            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_early))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_made_white_24dp))
-            }
-            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
-                var color = R.color.call_paused
-                // The first true flag wins, checked in this order; color keeps its call_paused
-                // value only in the isHold branch.
-                when {
-                    sipCall.isRemoteHold -> { color = R.color.call_active
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_none_white_24dp))
-                    }
-                    sipCall.isSpeakerMuted -> { color = R.color.call_transfer
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_forwarded_white_24dp))
-                    }
-                    sipCall.isHold -> {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp))
-                    }
-                    else -> {
-                        color = R.color.call_active
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_phone_white_24dp))
-
-                    }
-                }
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, color))
-            }
-            else -> { holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_paused))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_phone_white_24dp))
-            }
-        }
+        val look = lookOf(sipCall)
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, look.color))
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
 
         // The selection marker follows isSelected, not any selection state kept by this adapter.
         holder.selected.visibility = if (sipCall.isSelected) View.VISIBLE else View.GONE
 
         return view
+    }
+
+    /**
+     * Early and connecting do not tell the direction of a call, so those rows keep the look
+     * remembered from when the call was calling or incoming.
+     */
+    private fun lookOf(sipCall: SipCall): CallLook = when (sipCall.callState) {
+        pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> CallLook.INCOMING
+        pjsip_inv_state.PJSIP_INV_STATE_CALLING -> CallLook.OUTGOING
+        pjsip_inv_state.PJSIP_INV_STATE_EARLY,
+        pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> setupLooks[sipCall] ?: CallLook.SETUP
+        // The first true flag wins, checked in this order.
+        pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> when {
+            sipCall.isRemoteHold -> CallLook.REMOTE_HOLD
+            sipCall.isSpeakerMuted -> CallLook.SPEAKER_MUTED
+            sipCall.isHold -> CallLook.HOLD
+            else -> CallLook.ACTIVE
+        }
+        else -> CallLook.OTHER
+    }
+
+    /**
+     * Card color and icon resources of a row. SETUP is for a call being set up whose direction
+     * was never seen.
+     */
+    private enum class CallLook(val color: Int, val icon: Int) {
+        INCOMING(R.color.call_early, R.drawable.ic_call_received_white_24dp),
+        OUTGOING(R.color.call_early, R.drawable.ic_call_made_white_24dp),
+        SETUP(R.color.call_early, R.drawable.ic_local_phone_white_24dp),
+        REMOTE_HOLD(R.color.call_active, R.drawable.ic_mic_none_white_24dp),
+        SPEAKER_MUTED(R.color.call_transfer, R.drawable.ic_phone_forwarded_white_24dp),
+        HOLD(R.color.call_paused, R.drawable.ic_pause_white_24dp),
+        ACTIVE(R.color.call_active, R.drawable.ic_local_phone_white_24dp),
+        OTHER(R.color.call_paused, R.drawable.ic_local_phone_white_24dp)
     }
 
     /**
